The zombie familiar's scale is applied as a side effect of asking for its render type. Every call to getRenderType shrinks the pose stack it is given by 0.2 again. If the type is asked for more than once while the same pose is active, the model compounds to 0.04 or smaller. If it is asked for outside a render pass, it scales a stack that belongs to someone else. The familiar should come out at 0.2 exactly once per render pass, however often the render type is requested, and should leave other callers' stacks alone.

Today getRenderType does two jobs. It answers which RenderType to use by delegating to the superclass. Before that, it calls stack.m_85841_(0.2f, 0.2f, 0.2f) on whatever pose stack it is handed. Nothing guards that call, so it runs on every invocation. The class header says so too: getRenderType calls m_85841_ on the pose stack and then uses the superclass result. The render override only forwards to super.render.

The scale sits in getRenderType only because GeckoLib's entity renderer probably asks for the render type after it has pushed and oriented the pose and before it draws the model. A scale applied there lands in the right place for the first draw. But getRenderType is a query, and a query is not guaranteed to be asked once. A layer, the glow path or other code that wants to know the type can call it again on the same stack within the same pass. Each extra call multiplies the current pose by another 0.2. A call from outside a pass scales a stack the renderer never pushed and never pops.

Two examples show the difference. Take one render pass in which the type is requested twice, first by the base model draw and then by something drawn afterwards. Today the first call leaves the pose at 0.2. The second leaves it at 0.04, so anything drawn after the second call renders at a fifth of the intended size. With the fix, the first call applies 0.2 and the second applies nothing, so both draws see 0.2. Now take a call to getRenderType with a caller's own stack and no render in progress. Today that stack comes back scaled by 0.2. With the fix it comes back untouched and the method only returns the type.

One alternative the code suggests is to move the scale into render: push, scale, call super.render, pop. That would make getRenderType pure. But super.render probably also draws the name tag and positions it from the entity's bounding-box height. Scaling around the whole call would shrink the tag and pull it down into the model, which is a visible change nobody asked for. It would also scale the rotations and offsets the superclass sets up. I want the scale to land exactly where it lands today, on the first render-type lookup of a pass, and stop there.

So I keep the scale inside getRenderType and make it happen once per pass. The renderer gets a private boolean, scalePending. Render sets it to true, calls super.render inside a try, and clears it in a finally. getRenderType applies the scale only while the flag is set, and it clears the flag before scaling. Any later call in the same pass, or any call outside a pass, leaves the stack alone. The finally matters. If the superclass throws before it ever reaches getRenderType, the flag still goes back to false, so a stray call afterwards cannot scale an unrelated stack.

The 0.2 also moves into a MODEL_SCALE constant. It now appears in one place that names its meaning, instead of three literal arguments buried in the method. The value and the axes it applies to do not change, so a single normal render pass produces exactly the transform it produces today. The shadow radius set through f_114477_ in the constructor is untouched.

On edge cases: renderers run on the render thread and a single instance is shared by every zombie familiar, so a plain instance field is enough. It needs no synchronisation. Nesting is the case to think about. If rendering one zombie familiar ever rendered another through this same renderer inside super.render, the inner pass would clear the flag on exit. By then the outer pass has already consumed it at its first lookup, so nothing is lost. Passengers are probably rendered separately by the dispatcher anyway. If a pass never asks for the render type at all, for instance when the superclass skips the model, the flag is simply cleared in the finally and nothing is scaled, which is correct.

Beyond the field, the constant and the two methods, the class header comment has to change. It currently describes an unconditional scale on every call, which will no longer be true. The inline comment in getRenderType, which says m_85841_ gets 0.2 on all three axes each time the method runs, is replaced by one that explains the once-per-pass rule and why. getTextureLocation and the constructor stay as they are. The constructor reference used at registration still compiles and gets the same renderer.

A test should pin down three things. First, a stack passed to getRenderType with no render in progress keeps its identity pose. Second, within one render pass, two calls to getRenderType on the same stack leave the pose scaled by 0.2 and not by 0.04. Third, after a render pass ends, whether normally or by an exception from the superclass, a further call to getRenderType does not scale. The first and third can be checked without drawing anything by reading the pose matrix of a fresh PoseStack.

@@ -3,8 +3,9 @@
  * FamiliarZombieModel as its geometry. Texture selection depends on the owner UUID read from the
  * entity, the global admin-mode flag, the unlock manager's answer for that owner, and the
  * registry's current skin. These are tested in that order, with this pack's default texture used
- * when no skin comes back. getRenderType calls m_85841_ on the pose stack and then uses the
- * superclass result.
+ * when no skin comes back. The model is scaled to MODEL_SCALE once per render pass: render marks
+ * the pass, and the first getRenderType call inside it applies m_85841_ to the pose stack. Further
+ * calls in the same pass, or calls outside a pass, only return the superclass result.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -28,6 +29,11 @@
 public class FamiliarZombieRenderer extends GeoEntityRenderer<FamiliarZombieEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_zombie.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final float MODEL_SCALE = 0.2F;
+
+    // True only between the start of a render pass and the first getRenderType call in it, so the
+    // pose stack is scaled at most once per pass however often the render type is asked for.
+    private boolean scalePending = false;
 
     public FamiliarZombieRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZombieModel());
@@ -72,14 +78,25 @@
 
     @Override
     public RenderType getRenderType(FamiliarZombieEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // m_85841_ gets 0.2 on all three axes each time this method runs, before the superclass
-        // picks the type.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // The render type may be asked for more than once while the same pose is active; scaling
+        // on every call would compound (0.2, then 0.04, ...). Only the first call of a render pass
+        // applies MODEL_SCALE, and a call outside a pass leaves the caller's stack untouched.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarZombieEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Cleared even if the pass fails before getRenderType runs, so a later call cannot
+            // scale a stack that does not belong to this pass.
+            this.scalePending = false;
+        }
     }
 }
